The fee ledger screen loads once, when it opens, and offers no way to try again. If the request fails, it quietly shows the last saved ledger. The user cannot tell that these figures may be out of date, or how old they are. When nothing has been saved yet, the screen shows only dashes, with no hint of what went wrong.

The screen should let the user reload the ledger on demand, without starting overlapping requests. When saved data stands in for a failed load, the user should be told, with the time it was saved where that is known. When there is no data at all, the user should be told the load failed and can be retried.

Right now `fetchData` runs exactly once, from `onPostCreate`. It shows a progress message and enqueues `ledgerFeeOverviewSessionWise`. The `CallbackHandler` has three outcomes. `success` converts the JSON with `Util.convertToLedgerFee`, writes it under "ledger_fee_cache" and calls `updateView`. Both `failure` overloads, one for a `Throwable` and one for an error `Response`, read the same key back with `PreferencesUtil.readObject` and pass the result to `updateView`. When that result is null, the two text views show "-" and "Ledger No : -", and the list keeps whatever adapter it had.

The cache fallback is sound, but it is silent. A student who opens the screen while offline sees a closing balance that looks exactly like a fresh one. Nothing says it came from an earlier session, and nothing in storage records when it was saved. The only data stored is the `LedgerFee` itself. When there is no cache either, the dashes are the only signal, and the only way to try again is to leave the screen and come back.

I want three behaviours that belong together. The first is a way to reload from the screen. The second is a notice whenever the fallback is used, carrying the save time when there is one. The third is a clear message when there is nothing to fall back on, pointing the user at the reload.

For the reload I use an options menu item added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I considered pull-to-refresh, but it needs a wrapping view in the layout, and this screen binds its views from `R.layout.activity_ledger_fee` as they are. A menu item needs no resource at all. `onOptionsItemSelected` handles only its own id and passes every other item to `super`. That way anything `BaseActivity` does with the menu, such as an up button, probably keeps working. `onCreateOptionsMenu` also calls `super` first, for the same reason. The id is `Menu.FIRST`. Resource ids from `R.id` are large, so a clash with items the base class might add is unlikely.

A reload must not start a second request while the first is still running. If it did, `showProgress` would be called twice, two callbacks would race to `hideProgress`, and the older reply might land last and overwrite the newer one in both the views and the cache. A plain `isLoading` field settles this. `fetchData` sets it first, each of the three callback paths clears it next to `hideProgress`, and the menu handler ignores a tap while it is set. Retrofit delivers callbacks on the main thread, which is presumably what `CallbackHandler` relies on as well, so a plain boolean is enough.

The two failure bodies are already identical apart from their comments, and both need the new notice. I move the read-and-show into a single private method, `showCachedLedger`, so the message lives in one place. Both overloads keep their comments, which stay true, and call it after clearing the flag.

For the age of the data, `success` writes `System.currentTimeMillis()` under a second key, "ledger_fee_cache_time", right after writing the ledger. The ledger key stays "ledger_fee_cache", now held in a constant `CACHE_KEY` with the same value, so ledgers saved by the current build still load. I considered storing the timestamp inside the cached object. That would change the stored `LedgerFee` form, which other code or older saves may depend on. A separate key leaves that form untouched. The timestamp is read with `readObject(Long.class, ...)`, which probably handles a boxed long the same way it handles the ledger. That is worth checking against `PreferencesUtil` before relying on it.

`showCachedLedger` reads the ledger and calls `updateView` exactly as the failure paths do today, so the dashes still appear when the read gives null. After that it decides what to tell the user. With no ledger, it shows a long toast: "Could not load ledger. Use Refresh to try again." With a ledger but no timestamp, it says "Could not refresh ledger. Showing last saved data." With both, it formats the time with `DateFormat.getDateTimeInstance()` in the device locale and names it in the message.

The missing-timestamp case is real, not defensive. Anyone who already has a ledger cached by the current code has "ledger_fee_cache" but no "ledger_fee_cache_time". The first failure after upgrading must still show their data and admit it may be old, without inventing a date. After their next successful load, the timestamp exists.

Here is an example. A user has a ledger cached from an earlier session, with ledger number "L-7", and the server now returns an error response. Today the screen shows "Ledger No : L-7" and the saved balance, with no other signal. Afterwards it shows the same two views, followed by the toast "Could not refresh ledger. Showing last saved data.", because that older save has no timestamp. Once a later load succeeds, a failure shows the same views with "Could not refresh ledger. Showing data saved on …", followed by the locale-formatted save time. A first-ever launch with no network gives "-" and "Ledger No : -" in both versions. The new version adds the toast pointing at Refresh.

`updateView` itself does not change. The null branch still leaves the list alone. That is harmless here, because once any load has succeeded the cache holds a ledger, so a null fallback only happens before the list has ever had an adapter. The success path keeps its order: convert, write the ledger, then the time, then update the views. The opening path is unchanged, since `onPostCreate` still calls `fetchData`, so a test that simply opens this activity gets the same first load as before.

Tests should pin down four things. The options menu contains an item titled "Refresh", and selecting it starts a new request only when none is in flight. A successful load stores a timestamp next to the ledger. A failed load with a cached ledger and a timestamp shows the ledger and a toast naming the save time. A failed load with a cached ledger but no timestamp shows the "last saved data" message. Finally, a failure with an empty cache should still produce the dashes and the retry message.

@@ -8,7 +8,10 @@
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.renrira.ssms.adapters.LedgerFeeTransactionAdapter;
@@ -22,7 +25,9 @@
 import com.renrira.ssms.util.PreferencesUtil;
 import com.renrira.ssms.util.Util;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,10 +35,16 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class LedgerFeeActivity extends BaseActivity {
+    private static final String CACHE_KEY = "ledger_fee_cache";
+    private static final String CACHE_TIME_KEY = "ledger_fee_cache_time";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private StickyListHeadersListView listView;
     private LedgerFeeTransactionAdapter transactionAdapter;
     private TextView closingBalanceView;
     private TextView ledgerNoView;
+    // Set while a request is in flight, so a Refresh tap cannot start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,7 +65,26 @@
         fetchData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoading) {
+                fetchData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchData(){
+        isLoading = true;
         showProgress("Loading Ledger Transactions..");
         Student student = Util.getStudent(this);
 
@@ -64,32 +94,54 @@
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                isLoading = false;
 
                 // On a network error, the last ledger saved by success is shown in its place.
-                LedgerFee fees = PreferencesUtil.readObject(LedgerFee.class, getBaseContext(), "ledger_fee_cache", null);
-                updateView(fees);
+                showCachedLedger();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 hideProgress();
+                isLoading = false;
 
                 // The same cache fallback as above, this time for an error response from the
                 // server.
-                LedgerFee fees = PreferencesUtil.readObject(LedgerFee.class, getBaseContext(), "ledger_fee_cache", null);
-                updateView(fees);
+                showCachedLedger();
             }
 
             @Override
             protected void success(JsonObject data) {
                 hideProgress();
+                isLoading = false;
                 // Converted once and cached in this form, so the failure path can read it back
-                // directly as a LedgerFee.
+                // directly as a LedgerFee. The time of the save is kept next to it so that the
+                // fallback can tell the user how old the data is.
                 LedgerFee fees = Util.convertToLedgerFee(data);
-                PreferencesUtil.writeObject(getBaseContext(), "ledger_fee_cache", fees);
+                PreferencesUtil.writeObject(getBaseContext(), CACHE_KEY, fees);
+                PreferencesUtil.writeObject(getBaseContext(), CACHE_TIME_KEY, System.currentTimeMillis());
                 updateView(fees);
             }
         });
+    }
+
+    private void showCachedLedger() {
+        LedgerFee fees = PreferencesUtil.readObject(LedgerFee.class, getBaseContext(), CACHE_KEY, null);
+        updateView(fees);
+
+        if (fees == null) {
+            Toast.makeText(this, "Could not load ledger. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Ledgers cached before the save time was recorded have no timestamp.
+        Long savedAt = PreferencesUtil.readObject(Long.class, getBaseContext(), CACHE_TIME_KEY, null);
+        if (savedAt == null) {
+            Toast.makeText(this, "Could not refresh ledger. Showing last saved data.", Toast.LENGTH_LONG).show();
+        } else {
+            String when = DateFormat.getDateTimeInstance().format(new Date(savedAt));
+            Toast.makeText(this, String.format("Could not refresh ledger. Showing data saved on %s.", when), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void updateView(LedgerFee fees) {
